Configuring a target chip a second time can leave behaviour from the first call in place. If the new call has no listener, a tap still reports the previous target to the previous listener, although the label already shows the new one. If the new call turns ellipsizing off, the label stays cut in the middle and capped in width.

This matters wherever a chip is reused, such as in recycled rows. Truncation and tap handling, including whether the chip is clickable at all, should follow the latest call only. Chips configured once must behave as they do today.

The configure function treats two of its four inputs as a full replacement: the text is assigned on every call, and so is isCloseIconVisible. Two inputs are treated differently. The ellipsize branch only has a true side, and the click listener is only installed inside listener?.let. Both can switch something on, and neither can switch it off. For a chip that is configured once this makes no difference, but list items such as the field service and tracking rows configure chips too, and those are probably rebound as the list scrolls.

The tap case is the worse of the two, because it produces a wrong action and not just a wrong look. The handler captures targetInfo and listener from the call that installed it. Suppose a chip is configured with target A and listener L, and then with target B and null. Today the label becomes B's short name and targetClickListener becomes null, but the handler from the first call is still attached, so a tap calls L.onClick with A. With the new behaviour the second call detaches that handler before storing the null listener, and the tap reaches nobody.

The truncation case runs the same way. A first call with ellipsize true sets MIDDLE and a maximum width of DP(150). A second call with ellipsize false skips the block, so both settings survive and a long name is still cut, against what the caller asked for. Afterwards, the second call should put back the ellipsize mode and maximum width that the chip had before the first one. If that maximum was Int.MAX_VALUE, it is Int.MAX_VALUE again, and the name can take the room the layout gives it.

The obvious fix for taps is to call setOnClickListener(null) whenever the listener is null, but that is not harmless on Android. View.setOnClickListener makes a view clickable even when it is handed null. Several callers pass null from inside list rows, and a chip that suddenly became clickable there could swallow taps meant for the row. So I only detach when an earlier configure call really installed a handler, which targetClickListener being non-null already tells me, and I then set isClickable back to its earlier value. A click listener that some other code puts on a chip which only ever gets null from configure is also left alone this way.

For truncation the equally obvious else branch would write fixed defaults, for example no ellipsize mode and an unlimited width. That would override whatever a layout sets on the chip, even on a first call with ellipsize false, where nothing is touched today. Remembering the previous values and restoring them avoids guessing a default, and a flag makes the restore a no-op when no truncation was ever applied. The remembering has to happen only on the first truncating call. On a second one in a row, the current values are already MIDDLE and DP(150), and storing those would make the truncation permanent.

The clickable state needs similar care. When one listener follows another, the chip is clickable because of the first handler, so reading isClickable at that point would record the wrong value. Detaching and restoring first, then reading, keeps the recorded value at what the chip had without any handler from configure. The order inside configure therefore matters: detach while targetClickListener still holds the old listener, then overwrite it, then record the clickable state, and only then let the existing block install the new handler. The handler itself can stay as it is, including its silence for a null target.

Inside configure the name ellipsize means the Boolean parameter, which hides the view's own property of that name. Reading the current mode there would be awkward and easy to get wrong, so the truncation work belongs in small private functions where the name refers to the view again. One limit remains: a maximum set in ems is not reported through maxWidth as a pixel value, so a layout that uses maxEms on this chip would need checking. The callers' signature does not change, and the comments should say that each call replaces the previous one.

Tests should pin the sequences, since a single call never shows the fault. One should configure A with a listener, then B with null, perform a click and expect no callback, with isClickable equal to its value before the first call. Another should go from A with a listener to B with a listener, and expect exactly one callback, carrying B.

For truncation, a test should set a known maximum width, configure twice with ellipsize true and once with false, and expect the known width and the earlier mode back. A last one should configure a fresh chip with a null listener and ellipsize false, and check that its clickable state, mode and maximum width are untouched. That guards the rows which rely on the chip staying passive.

@@ -1,7 +1,8 @@
 /*
  * Shows a LinkTargetInfo as a Material chip. configure stores the target, picks an icon from the
  * target's type and applies the shared icon and tint styling. It then sets the label from the
- * short name and routes taps to the given listener.
+ * short name and routes taps to the given listener. A chip may be configured repeatedly, as in
+ * recycled rows: truncation and tap handling always follow the latest call.
  */
 package de.brarara.hero.android.heroandroid.base.target.chip
 
@@ -33,6 +34,20 @@
 
     private var targetClickListener: TargetClickListener? = null
 
+    // Whether the chip is clickable without a tap handler from configure.
+    private var clickableWithoutListener = false
+
+    // While truncation is applied, the other two hold the values the chip had before it.
+    private var truncationApplied = false
+    private var untruncatedEllipsize: TextUtils.TruncateAt? = null
+    private var untruncatedMaxWidth = Int.MAX_VALUE
+
+    /**
+     * Shows the given target and replaces what an earlier call set up. Without a listener, taps no
+     * longer reach the listener of an earlier call. With ellipsize off, the label gets back the
+     * limits it had before configure truncated it.
+     */
+
     fun configure(
         targetInfo: LinkTargetInfo?,
         listener: TargetClickListener?,
@@ -63,14 +78,18 @@
         isCloseIconVisible = clickIndicatorVisible
 
         if(ellipsize){
-            // Middle truncation keeps both ends of a long name visible once the text reaches the
-            // width cap set next.
-            super.setEllipsize(TextUtils.TruncateAt.MIDDLE)
-            maxWidth = DP(150)
+            applyTruncation()
+        } else {
+            removeTruncation()
         }
 
         text = targetInfo?.shortName
+
+        // The old handler still holds the target and listener of its own call, so it has to go
+        // before the new listener is stored.
+        removeTapHandler()
         targetClickListener = listener
+        clickableWithoutListener = isClickable
 
         listener?.let {
             // The handler uses the captured target, so a tap does nothing if configure got a null
@@ -83,4 +102,36 @@
         }
     }
 
+    private fun applyTruncation() {
+        if(!truncationApplied){
+            // Only the first truncating call sees the chip's own values.
+            untruncatedEllipsize = ellipsize
+            untruncatedMaxWidth = maxWidth
+            truncationApplied = true
+        }
+
+        // Middle truncation keeps both ends of a long name visible once the text reaches the
+        // width cap set next.
+        super.setEllipsize(TextUtils.TruncateAt.MIDDLE)
+        maxWidth = DP(150)
+    }
+
+    private fun removeTruncation() {
+        if(!truncationApplied) return
+
+        super.setEllipsize(untruncatedEllipsize)
+        maxWidth = untruncatedMaxWidth
+        truncationApplied = false
+    }
+
+    private fun removeTapHandler() {
+        // Without a handler from configure there is nothing to undo.
+        if(targetClickListener == null) return
+
+        // setOnClickListener makes the view clickable even for null, so the old state is restored
+        // afterwards. Otherwise the chip could swallow taps meant for its parent.
+        setOnClickListener(null)
+        isClickable = clickableWithoutListener
+    }
+
 }
